When an order operation fails, OrderCallBack hands its listeners a bare errMsg, and nothing says whether that text is always filled in. One callback serves every operation, so a listener that shows a null or blank errMsg leaves the user with an empty notice and no idea whether creating, cancelling, returning or paying went wrong. Listeners should have one shared way to get a readable failure text that names the operation, while any reason the service did give is kept as it is. The callback should also state what listeners may count on after a failure. Existing callers and callbacks must keep working unchanged.

Results of order operations reach the screens through onCallBack, which carries an action, a success flag, an order and errMsg. The signature is all the contract there is. Nothing beside it says that errMsg is filled in when isSuccess is false, and the comment on the interface only explains that the action constant tells which call finished. A listener author has to guess, and the natural guess is to show errMsg directly.

That guess is weakest exactly when something has gone wrong. A timeout or a malformed reply probably leaves no server text to pass along, so a null or blank errMsg is a plausible value; I still have to check in OrderController which paths produce it. If it happens, the user sees an empty notice. Because one callback serves every operation, the notice does not even hint at what failed, although the action that would answer the question sits in the same call.

I want the fallback next to the contract, so I add a static getFailureMessage to OrderAbs that takes the same action and errMsg the callback receives. If errMsg holds anything other than whitespace, it comes back exactly as given, untrimmed, since a specific reason from the service is better than anything I can write here. Otherwise the action picks a sentence that names the operation. The texts are in Chinese because they are meant for the user's screen.

Two other shapes suggest themselves. A base class implementing OrderCallBack could split success from failure and fill in the text by itself, but activities in this program hand themselves over as listeners: MyOderActivity passes itself to getRunningOrder, and ReturnCarBackActivity passes itself to returnCar. A screen that already extends an activity class cannot extend a second one. Putting the method on the interface would need static interface methods, and I do not want to rest on the Android build being set up for those. A static method on the abstract class works for any listener and asks nothing of its implementers.

Filling in errMsg before it is dispatched would spare listeners a call, but the dispatch belongs to OrderController, and it would change what every registered callback receives today. Some listener may well treat an empty errMsg as a signal of its own. So onCallBack keeps its signature and its values, and a listener opts in when it wants a text to show. The cost is that screens gain nothing until they call the method, which is why the comments on addCallBack, on the interface and on onCallBack all point to it.

Payment needs different wording. The other operations can fairly tell the user to try again later, but a failure reported with ACTION_PAY may concern confirming a payment that has already gone through. Inviting a retry there could lead someone to pay twice. That sentence therefore says the payment result could not be confirmed and asks the user to look at the order status first.

Take a cancellation that fails without a reason, onCallBack(4, false, null, ""). Today a listener showing errMsg shows an empty string. Passing 4 and "" to getFailureMessage gives "取消订单失败，请稍后重试". With errMsg set to "车辆使用中" and the same action, the listener shows that text today, and the method returns the identical string. With ACTION_PAY, which is 7, and a null errMsg, the result is "支付结果确认失败，请先查看订单状态".

An action with no case of its own must not throw, because the method runs while a failure is already being handled. The default branch returns a general sentence that includes the number, so 99 with a null errMsg gives "订单操作失败（99），请稍后重试". That keeps the text readable and leaves a clue if an action is added later without a matching sentence. The method does not look at isSuccess, so its comment says it is for failures only; calling it after a success would produce a misleading text. I also use the comment on onCallBack to tell listeners to check order for null after a failure, since the signature promises nothing there either.

A test should pin down that a non-blank errMsg comes back unchanged, including any surrounding spaces, and that null, "" and a string of spaces all lead to the fallback. It should check that each of the six action constants yields its own sentence, that the payment sentence does not suggest trying again, and that an unknown action returns a text containing its number. None of this needs a Context or a controller instance, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Defines the order-service contract for short-rent and long-rent car orders, with one shared
  * instance that getInstance creates as an OrderController. Callers reach creation, use, cancel,
  * return and payment through this type, and results come back to each OrderCallBack registered
- * with addCallBack.
+ * with addCallBack. A failed operation may come back without a message of its own;
+ * getFailureMessage gives listeners a text to show in that case.
  */
 package com.cydania.cydania.model.order;
 
@@ -32,6 +33,33 @@
         return instance;
     }
 
+    /**
+     * Text to show the user when onCallBack reports a failure; not meant for successful results.
+     * A reason given in errMsg is returned as it is. When errMsg is null or blank, the text names
+     * the operation that failed instead.
+     */
+    public static String getFailureMessage(int action, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0)
+            return errMsg;
+        switch (action) {
+            case OrderCallBack.ACTION_GETRUNNING:
+                return "获取当前订单失败，请稍后重试";
+            case OrderCallBack.ACTION_CREATE:
+                return "创建订单失败，请稍后重试";
+            case OrderCallBack.ACTION_USECAR:
+                return "开始用车失败，请稍后重试";
+            case OrderCallBack.ACTION_CANCEL:
+                return "取消订单失败，请稍后重试";
+            case OrderCallBack.ACTION_RETURN:
+                return "还车失败，请稍后重试";
+            case OrderCallBack.ACTION_PAY:
+                // The money may already have been paid, so do not invite a second payment.
+                return "支付结果确认失败，请先查看订单状态";
+            default:
+                return "订单操作失败（" + action + "），请稍后重试";
+        }
+    }
+
     public abstract OrderEntity getRunningOrder();
 
     public abstract LongRentOrderEntity getRunningLongRentOrder();
@@ -55,6 +83,10 @@
 
     public abstract void removeCallBack(OrderAbs.OrderCallBack callBack);
 
+    /**
+     * The callback hears about failures as well as successes, and for every operation, so it has
+     * to check isSuccess; see getFailureMessage for the text to show on a failure.
+     */
     public abstract void addCallBack(OrderAbs.OrderCallBack callBack);
 
     public abstract void holdActivity(Activity activity);
@@ -75,7 +107,9 @@
     public abstract void returnCar(Context context, String pileCode, String returnType, String source, ACXResponseListener listener);
 
     /**
-     * One callback serves every operation, so the action constant tells which call finished.
+     * One callback serves every operation, so the action constant tells which call finished,
+     * whether it succeeded or failed. An action added here also needs its own text in
+     * getFailureMessage.
      */
     public static interface OrderCallBack {
         int ACTION_GETRUNNING = 1;
@@ -85,6 +119,14 @@
         int ACTION_RETURN = 6;
         int ACTION_PAY = 7;
 
+        /**
+         * @param action    one of the ACTION constants, naming the operation that finished
+         * @param isSuccess false when the operation failed
+         * @param order     the order handed over with the result; check it for null after a
+         *                  failure
+         * @param errMsg    the reason for a failure; it may be null or blank, so pass it through
+         *                  getFailureMessage before showing it to the user
+         */
         void onCallBack(int action, boolean isSuccess, OrderEntity order, String errMsg);
     }
 }
